ProductCard's parcel code is fragile. The write side spells out the same presence-flag branch for every optional number and for the nested relations, while the read side tests that flag in two opposite ways and fills the constructor purely by position. Swapping two constructor parameters of the same type would still compile and silently put values in the wrong fields. Please make the flag convention live in one place for both directions, and make restored values land by field name. The parcel layout, and what callers get back, must stay exactly as they are.

The write side handles three optional values that need a presence flag: id, sort and relations. Each has its own if/else that writes 0 for null, or 1 followed by the payload. The three branches differ only in what gets written after the 1, so the convention is repeated by hand each time, and a new optional number would mean another copy.

The read side decodes the same convention inline, and not consistently. For id and sort it asks whether the flag equals 0 and takes null in that case; for relations it asks whether the flag differs from 0 and takes null in the else branch. The two are logically equivalent, so nothing is broken today, but someone checking the reader against the writer has to flip the condition in their head for the last field. In code where only positions tie the two sides together, that is an unhelpful place for a difference.

The larger risk is how the values reach the constructor. They are passed positionally, and the present comment admits the consequence: reordering the constructor parameters without touching writeToParcel would shift fields. Seven of the arguments are identical readString calls, so the compiler has nothing to object to when two string parameters trade places. Nor does a reviewer get much help, because the seven lines carry no hint of which field each one feeds.

To make that concrete, take a card with name "Ring" and slug "ring-1", and suppose someone moves slug ahead of name in the constructor. The writer names its fields, so it still puts "Ring" first and "ring-1" second. With the present reader the first string goes to the first string parameter, which is now slug, and the restored card has slug "Ring" and name "ring-1". With named arguments the first string is assigned to name and the second to slug, whatever order the constructor declares, and the card comes back intact.

Named arguments work here because Kotlin evaluates them in the order they appear at the call site, not in declaration order. The read order is therefore fixed by the list in createFromParcel itself, and that list has to match writeToParcel field by field. The requirement to keep two lists in step does not disappear, but it shrinks to two lists that both name their fields and can be compared by eye. The constructor drops out of the arrangement, and the comment above the call has to say so, since its present wording would become false.

For the flags I want one pair of functions, writeNullable and readNullable, side by side in the companion. The first writes 0 for null, or 1 and then whatever the caller's lambda writes; the second reads the flag and returns null on 0, otherwise the lambda's result. Passing the payload as a lambda lets the same pair serve a Long and the nested relations object. A narrower pair just for Long would leave the relations branch written out by hand, and that is exactly the branch whose test is reversed now. Both can be inline, so the lambdas cost no allocation, and private, so nothing new is offered to callers.

I considered writing the optional values with the platform's writeValue and readValue, which cope with null on their own. That would alter what goes into the parcel, because those calls add their own type marker, and it would involve a class loader for the nested object. The strings already handle null through writeString, so they need no flag and should stay as plain calls. Keeping the existing layout is the safer choice, and it makes the result easy to check against the present behaviour.

The layout does stay the same. For a card with id 7, and with sort and relations both null, the present code writes 1, then 7 as a long, then the seven strings, then 0 and 0. Through writeNullable the same sequence comes out: 1 and the long for id, the strings untouched, then a 0 for each of the other two. On reading, the flag 1 leads to readLong and gives 7, and each 0 gives null without consuming anything further. A flag other than 0 or 1 still counts as present, since the present tests only compare with 0 and readNullable does too.

An id or sort of 0 deserves attention because it must not be confused with absence. The flag is decided by a null check rather than by the value, so an id of 0 is written as 1 followed by a zero long and comes back as 0, just as it does now. The nested object still writes its fields inline into the same parcel with the same flags argument, and RelationsProduct.CREATOR still consumes them. CardProduct holds a nullable ProductCard and has no reason to change, as neither the constructor nor CREATOR's public functions do.

A test should round-trip a card with every field set to a distinct value, so that any crossed pair of strings shows up, and another with every field null. A third with id 0, a null sort and a non-null relations would pin the difference between zero and missing. It is also worth reading the raw parcel once, integer by integer, to hold the layout in place, because a round trip alone would not notice both sides drifting together.

@@ -1,8 +1,8 @@
 /*
  * Holds a single product card with nullable fields and copies it through an Android Parcel. It is
  * laid out like the list-based product, but relations is one optional nested object, not a list.
- * writeToParcel and CREATOR.createFromParcel must agree on field order and flags, since the reader
- * has only positions to go by.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order, since the reader has only
+ * positions to go by. The presence flags are left to writeNullable and readNullable in CREATOR.
  */
 package com.dorlatro.android.data.model
 
@@ -24,12 +24,7 @@
 
         // Nullable values are written as a 0/1 presence flag followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(id)
-                }
+                parcel.writeNullable(id) { parcel.writeLong(it) }
                 // writeString encodes null on its own, so these seven strings go out back to back
                 // with no flags.
                 parcel.writeString(name)
@@ -39,20 +34,12 @@
                 parcel.writeString(nutritional_value)
                 parcel.writeString(preview_picture)
                 parcel.writeString(detail_picture)
-                if (sort == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(sort)
-                }
+                parcel.writeNullable(sort) { parcel.writeLong(it) }
                 // A single nested object needs just one flag before its fields, and no count.
-                if (relations == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullable(relations) {
                         // Its fields follow inline in this parcel and are consumed by
                         // RelationsProduct.CREATOR when read back.
-                        relations.writeToParcel(parcel, flags)
+                        it.writeToParcel(parcel, flags)
                 }
         }
 
@@ -65,20 +52,20 @@
 
         companion object CREATOR : Parcelable.Creator<ProductCard> {
                 override fun createFromParcel(parcel: Parcel): ProductCard {
-                        // Kotlin evaluates these arguments left to right, so their positions are
-                        // the read order; reordering the constructor parameters without changing
-                        // writeToParcel would shift every later field.
+                        // Kotlin evaluates named arguments in the order they are written here,
+                        // whatever the constructor's own order, so this list must follow
+                        // writeToParcel field by field.
                         return ProductCard(
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readLong(),
-                                if (parcel.readInt() != 0) RelationsProduct.CREATOR.createFromParcel(parcel) else null)
+                                id = parcel.readNullable { parcel.readLong() },
+                                name = parcel.readString(),
+                                slug = parcel.readString(),
+                                price = parcel.readString(),
+                                compound = parcel.readString(),
+                                nutritional_value = parcel.readString(),
+                                preview_picture = parcel.readString(),
+                                detail_picture = parcel.readString(),
+                                sort = parcel.readNullable { parcel.readLong() },
+                                relations = parcel.readNullable { RelationsProduct.CREATOR.createFromParcel(parcel) })
                 }
 
                 /**
@@ -88,5 +75,20 @@
                 override fun newArray(size: Int): Array<ProductCard?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                // Counterpart of writeNullable: read runs only when the flag says a value follows.
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() == 0) null else read()
+                }
         }
 }
